The two modes of this runnable carry two near-identical copies of the whole apply sequence: lock the connection, clear `connecting`, check `isReleased`, fetch and initialise the logger, run `checkState`, store the data, then notify and run pending work. Only the log call differs. Any fix to that ordering has to be made twice, and the copies can quietly drift apart. The ordering comments already sit in only one of them. I want one shared sequence in which the modes differ only where they really do. I also want the mode values to have names instead of a bare `0`. Behaviour for every mode must stay exactly as it is.

Today `run` switches on `mode`. Case 0 and the default case each hold a full `synchronized (this.connection)` block. Each block clears `connecting`, reads `client`, returns early in effect if `isReleased()` is true, and otherwise fetches `logger` from the `AppComponent`, calls `ensureInitialized`, and logs. It then copies `connectionData`, calls `checkState`, assigns `client.connectionData`, and calls `notifyConnected` and `runPending`. The two blocks differ in exactly one line: case 0 logs "Connected to service" to `infoLog`, and the default case logs "Connected to remote service" to `debugLog`. After its block, the default case also shuts the executor down outside the lock.

The duplication is the weakness. The comments that explain why `connecting` is cleared even for a released client, and why `checkState` precedes the store, exist only in case 0. A reader of the default branch cannot tell whether its identical ordering is deliberate. A future change, such as an extra step before `notifyConnected`, has to be mirrored by hand, and nothing catches a miss.

I want to pull the locked section into one private method, `applyConnection(boolean remote)`, and have each case call it. The boolean chooses between the two log calls and nothing else. I pass a boolean rather than the logger field because I do not know the declared type of `infoLog` and `debugLog` here. Branching on the call keeps the code independent of that type. I also considered folding the executor shutdown into the same method behind the same flag. I am not doing that, because the shutdown deliberately runs after the monitor is released, and the existing comment says so. Leaving it in the default case, right after the call returns, keeps that property obvious and keeps its comment true.

Inside the helper I invert the released check into an early `return` from within the `synchronized` block. Returning from a synchronized block releases the monitor exactly as falling off the end does. Clearing `connecting` still happens before the check, so a released client still gets the flag cleared. The moved comments stay attached to the same statements and remain accurate.

For the mode values I add two public byte constants, `MODE_SERVICE` as 0 and `MODE_REMOTE` as 1, and use `MODE_SERVICE` as the case label. Because it is a `static final byte` initialised with a literal, it is a compile-time constant and valid in a switch. The switch still treats every non-zero value as the default, so a caller passing 1, 2 or any other byte gets the same path as today. `MODE_REMOTE` is there only for callers who want a name; it changes nothing in dispatch. The constructor and the public fields stay as they are, so existing construction with a raw byte still compiles. The header comment needs a small update to mention the shared sequence and the names. Its other claims stay true.

Two examples. With mode 0 and an unreleased client, the present code sets `connecting` to false, logs "Connected to service" on the info log, runs `checkState`, stores the data, notifies and runs pending work, then returns. With the new code, `applyConnection(false)` does the same steps in the same order under the same lock, then the case returns. With mode 1 and a client already released, the present code clears `connecting`, skips everything else inside the lock, then shuts down a non-null executor and nulls the field. The new code does the same: the helper clears the flag and returns early, and the default case then runs the unchanged shutdown lines.

Exception behaviour is unchanged as well. If `checkState` throws, it still does so after the flag is cleared and before the data is stored. The throw propagates out of `run` for mode 0 as before. For the default mode it still prevents the executor shutdown, exactly as the old inline block did.

A test should pin down, for mode 0 and for a non-zero mode, that `connecting` ends false whether or not the client is released. It should check that the right log receives the right text and that `connectionData` is set before `notifyConnected` observes it. It should also check that only non-zero modes shut down and null the executor, and that a second run of a non-zero mode leaves the already-null executor alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a completed service connection to a client, in one of two modes. Both
  * modes lock the connection, clear its connecting flag and, unless the client is released, log,
- * store the connection data, notify and run pending work. Mode 0 logs to the info log. Any other
- * mode logs to the debug log and then shuts down the client's executor.
+ * store the connection data, notify and run pending work. Both share one apply sequence. Mode 0
+ * (MODE_SERVICE) logs to the info log. Any other mode, such as MODE_REMOTE, logs to the debug log
+ * and then shuts down the client's executor.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
   public final ClientConnection connection;
 
+  public static final byte MODE_SERVICE = 0;
+
+  public static final byte MODE_REMOTE = 1;
+
   public ServiceConnectedRunnable(ClientConnection connection, ConnectionData connectionData, byte mode) {
     this.mode = mode;
     this.connectionData = connectionData;
@@ -24,40 +29,11 @@
 
   public final void run() {
     switch (this.mode) {
-      case 0:
-        synchronized (this.connection) {
-          // Cleared even when the client has been released, so connecting does not stay set.
-          this.connection.connecting = false;
-          ServiceClient client = this.connection.client;
-          if (!client.isReleased()) {
-            EventLogger logger = ((AppComponent) client.component).logger;
-            AppComponent.ensureInitialized(logger);
-            logger.infoLog.log("Connected to service");
-            ConnectionData data = this.connectionData;
-            client.checkState();
-            // checkState runs before the data is stored, and the data is in place before
-            // notifyConnected and runPending are called.
-            client.connectionData = data;
-            client.notifyConnected();
-            client.runPending();
-          }
-        }
+      case MODE_SERVICE:
+        applyConnection(false);
         return;
       default:
-        synchronized (this.connection) {
-          this.connection.connecting = false;
-          ServiceClient client = this.connection.client;
-          if (!client.isReleased()) {
-            EventLogger logger = ((AppComponent) client.component).logger;
-            AppComponent.ensureInitialized(logger);
-            logger.debugLog.log("Connected to remote service");
-            ConnectionData data = this.connectionData;
-            client.checkState();
-            client.connectionData = data;
-            client.notifyConnected();
-            client.runPending();
-          }
-        }
+        applyConnection(true);
         // Runs after the lock is released and whether or not the client is released; shutdownNow
         // interrupts tasks that are still running.
         ServiceClient client = this.connection.client;
@@ -70,4 +46,29 @@
         return;
     }
   }
+
+  private void applyConnection(boolean remote) {
+    synchronized (this.connection) {
+      // Cleared even when the client has been released, so connecting does not stay set.
+      this.connection.connecting = false;
+      ServiceClient client = this.connection.client;
+      if (client.isReleased()) {
+        return;
+      }
+      EventLogger logger = ((AppComponent) client.component).logger;
+      AppComponent.ensureInitialized(logger);
+      if (remote) {
+        logger.debugLog.log("Connected to remote service");
+      } else {
+        logger.infoLog.log("Connected to service");
+      }
+      ConnectionData data = this.connectionData;
+      client.checkState();
+      // checkState runs before the data is stored, and the data is in place before
+      // notifyConnected and runPending are called.
+      client.connectionData = data;
+      client.notifyConnected();
+      client.runPending();
+    }
+  }
 }
